A static affinity can only be read or built as a whole: callers pass a 43-character String, combine masks with and/or/xor, or clear and set complete parts. Nothing tells whether one particular system or feature bit is set, sets or clears one such bit, lists the systems an affinity holds, or counts them. Callers have to hand-encode characters of the 64-letter alphabet to reach a single bit. Single systems, features and extended features should be addressable by number, with out-of-range numbers rejected rather than silently touching a neighbouring part.

The class keeps the affinity as a BitSet of 43 × 6 bits. Each character of the String carries six bits, and the highest bit comes first. The parts follow one another: 24 system characters, then 8 extended feature characters, then 2 version characters, then 9 feature characters. The public surface works on whole masks. There are the four constructors, toBits and bitsToString, the and/or/xor and subset tests, and the part-wide operations driven by mask(flag): clearAll, setAll, allClear, allSet and the s_ methods.

The version characters are the only part with structured access. getVersionNumber and setVersionNumber read and write them as a number. The systems and the features are plainly sets of independent bits, one per system or feature, and they have no such access. To ask "is system 17 in this affinity?" a caller has to build a second affinity with only that bit set and then call matchSubset or intersectsWith. That means working out which character holds the bit and which of the 64 alphabet letters encodes it. This is exactly the knowledge the class exists to hide.

I want to give each part a numbering that starts at 0 within the part. System n is bit n of the mask. Extended feature n is the n-th bit of the extended feature characters. Feature n is the n-th bit of the 9 feature characters. For each part there should be a setter taking a boolean, a test, and a static count of the numbers that are valid. The systems should also get an iterator-style nextSystemBit(from), so a caller can walk the systems an affinity holds. Cardinalities of the systems part and of the whole features part are also needed, the latter being the same bits that clearAll(2) clears.

Right now the part boundaries are only partly named. VERSION_BIT is written as (SYSTEM_LENGTH + FEATURESX_LENGTH) * 6. mask derives the end of the systems as VERSION_BIT - FEATURESX_LENGTH * 6, and the start of the features as VERSION_BIT + VERSION_BITS. The 9 feature characters are a bare literal inside LENGTH. Every new accessor needs the first bit and the bit count of its part. So I name them all: FEATURE_LENGTH for the 9, then SYSTEM_BITS, FEATURESX_BIT and FEATURESX_BITS, VERSION_BIT redefined as FEATURESX_BIT + FEATURESX_BITS, and FEATURE_BIT and FEATURE_BITS. The values do not move. LENGTH is still 43. VERSION_BIT is still 24 × 6 + 8 × 6 = 192. FEATURE_BIT is 204 and FEATURE_BITS is 54.

mask then uses the same names instead of arithmetic relative to VERSION_BIT. The ranges it sets stay the same. Systems are 0 to 144. Features are 144 to 192 and 204 to 258, and 258 is LENGTH * 6. Version is 192 to 204. clearAll, setAll, allClear, allSet and the s_ methods therefore behave as before. The only point of this is that mask and the new accessors now read the boundaries from one place.

All accessors go through one private helper, bitOf(first, count, n, part). It checks 0 ≤ n < count and returns first + n. Out of range it throws IndexOutOfBoundsException with the part name and the allowed range. Without the check, setSystemBit(150, true) would quietly set extended feature 6, and setFeatureBit(-1, …) would clear the low bit of the version. Both would be silent corruption of another part. BitSet itself only objects to negative indices, and it grows rather than complaining past the end. The exception type matches what BitSet already throws for bad indices. It is unchecked, so callers are not forced into new try blocks. AffinityException I keep for problems in the String form, as it is used today.

I name the members with a "Bit" suffix: setSystemBit, isSystemBitSet, setFeatureBit, isFeatureBitSet, setExtendedFeatureBit, isExtendedFeatureBitSet, nextSystemBit, countSystemBits, countFeatureBits, and the static systemBitCount, featureBitCount and extendedFeatureBitCount. Affinity extends this class and already has part-level methods such as clearAllSystems and s_systems. Names like isSystem or setFeature could plausibly collide with something it defines for its dynamic form. The suffix also keeps them apart from the existing systemLength, which counts characters, not bits.

I considered an alternative: one generic getBit/setBit over the raw 0 to 257 range. It would be smaller, but it hands the layout back to the caller, who would again need to know that features start at 204. It would also let a caller flip version bits behind setVersionNumber. Per-part accessors keep the layout inside the class, just as the version number methods already do.

nextSystemBit(from) follows BitSet.nextSetBit, but it is limited to the systems part. A negative from throws, as nextSetBit does. A from at or past systemBitCount() returns -1, and so does a next set bit beyond the systems. Without that limit, an affinity with no systems but some extended features would report an "system" at 144 or higher. The usual loop, starting at nextSystemBit(0) and continuing with nextSystemBit(i + 1) until -1, then visits exactly the set systems. countSystemBits and countFeatureBits take the cardinality of BitSet.get over the part's range. countFeatureBits adds the extended and the basic features, so it agrees with what allClear(2) tests.

Dynamic affinities need a word. The constructor leaves the static mask empty for a String beginning with '%' or '&'. On such an object, and so on a dynamic Affinity, the tests answer false and the counts 0. The setters would set bits in a mask the dynamic form does not use. I document the numbering in the class comment and say nothing more. Whether Affinity should override these for its dynamic form is a separate question that still has to be checked.

Here is a concrete input. new StaticAffinity("8") parses '8' as value 8, which is binary 001000. toBits sets bit k where 0x20 >> k equals 8, so k is 2, and bit 2 is the only one set. Today the only way to ask about it is intersectsWith against a hand-made "8". With the new accessors, isSystemBitSet(2) is true and isSystemBitSet(1) is false. nextSystemBit(0) is 2, nextSystemBit(3) is -1, and countSystemBits() is 1.

Going the other way, setFeatureBit(0, true) on an empty affinity sets bit FEATURE_BIT + 0 = 204. That is character 34 (24 + 8 + 2), with k = 0, value 0x20 = 32. toString then gives 34 '0' characters, then 'W', then 8 more '0' characters. That is the same String a caller today has to assemble by hand to reach the first feature. countFeatureBits() is 1, and allClear(2) is false.

The range checks need boundary cases. setSystemBit(143, true) works and leaves allClear(2) true, while setSystemBit(144, …) throws. setExtendedFeatureBit(47, true) sets bit 191 and leaves getVersionNumber() at 0, while 48 throws. setFeatureBit(53, true) sets bit 257 and makes the last character of toString() '1', while 54 throws. Negative numbers throw in every part.

A test should pin down those boundaries, and the round trip of each setter with toString and the String constructor. It should also check that countSystemBits plus countFeatureBits plus the version bits adds up to the whole cardinality. It should also check that clearAll, allSet and s_features give the same Strings as before for a mixed input. That last check guards the renaming of the part boundaries in mask.

@@ -14,6 +14,10 @@
  * holds 6 bits of the mask (alphabet <code>0-9A-Za-z*#</code>, '0' = no bit, '#' = all 6 bits),
  * the first bit of a character being its highest one. The mask is held as a BitSet.
  * <p>
+ * Single bits are numbered within their part from 0: system n is bit n of the mask,
+ * extended feature n the n-th bit of the 8 extended feature characters and feature n
+ * the n-th bit of the 9 feature characters, so system 0 is the highest bit of the first character.
+ * <p>
  * Affinity extends it with the dynamic ('%') and dynamic class ('&amp;') affinities;
  * a dynamic String leaves the static mask empty.
  */
@@ -31,11 +35,20 @@
 	private static final int SYSTEM_LENGTH = 24;
 	private static final int FEATURESX_LENGTH = 8;
 	private static final int VERSION_LENGTH = 2;
-	private static final int LENGTH = SYSTEM_LENGTH + FEATURESX_LENGTH + VERSION_LENGTH + 9;
-
+	private static final int FEATURE_LENGTH = 9;
+	private static final int LENGTH = SYSTEM_LENGTH + FEATURESX_LENGTH + VERSION_LENGTH + FEATURE_LENGTH;
+
+	/** number of system bits, the first ones of the mask */
+	private static final int SYSTEM_BITS = SYSTEM_LENGTH * 6;
+	/** first bit and number of bits of the extended feature characters */
+	private static final int FEATURESX_BIT = SYSTEM_BITS;
+	private static final int FEATURESX_BITS = FEATURESX_LENGTH * 6;
 	/** first bit of the version characters */
-	private static final int VERSION_BIT = (SYSTEM_LENGTH + FEATURESX_LENGTH) * 6;
+	private static final int VERSION_BIT = FEATURESX_BIT + FEATURESX_BITS;
 	private static final int VERSION_BITS = VERSION_LENGTH * 6;
+	/** first bit and number of bits of the feature characters */
+	private static final int FEATURE_BIT = VERSION_BIT + VERSION_BITS;
+	private static final int FEATURE_BITS = FEATURE_LENGTH * 6;
 
 	/** The bits of the mask */
 	BitSet _bits;
@@ -101,6 +114,30 @@
 	public static int systemLength()
 	{
 		return SYSTEM_LENGTH;
+	}
+
+	/**
+	 * @return the number of systems a static affinity can hold, one per bit
+	 */
+	public static int systemBitCount()
+	{
+		return SYSTEM_BITS;
+	}
+
+	/**
+	 * @return the number of features a static affinity can hold, one per bit
+	 */
+	public static int featureBitCount()
+	{
+		return FEATURE_BITS;
+	}
+
+	/**
+	 * @return the number of extended features a static affinity can hold, one per bit
+	 */
+	public static int extendedFeatureBitCount()
+	{
+		return FEATURESX_BITS;
 	}
 
 	/**
@@ -192,6 +229,84 @@
 	}
 
 	/**
+	 * return the bit of the mask holding number n of a part
+	 * @throws IndexOutOfBoundsException if n is not in 0 to count - 1
+	 */
+	private static int bitOf(int first, int count, int n, String part)
+	{
+		if (n < 0 || n >= count)
+			throw new IndexOutOfBoundsException(part + " " + n + " not in 0.." + (count - 1));
+		return first + n;
+	}
+
+	/**
+	 * Sets or clears system n (0 to systemBitCount() - 1).
+	 * @throws IndexOutOfBoundsException if n is not a system
+	 */
+	public void setSystemBit(int n, boolean on)
+	{
+		_bits.set(bitOf(0, SYSTEM_BITS, n, "System"), on);
+	}
+
+	/**
+	 * return true iff system n (0 to systemBitCount() - 1) is set.
+	 * @throws IndexOutOfBoundsException if n is not a system
+	 */
+	public boolean isSystemBitSet(int n)
+	{
+		return _bits.get(bitOf(0, SYSTEM_BITS, n, "System"));
+	}
+
+	/**
+	 * Sets or clears feature n (0 to featureBitCount() - 1).
+	 * @throws IndexOutOfBoundsException if n is not a feature
+	 */
+	public void setFeatureBit(int n, boolean on)
+	{
+		_bits.set(bitOf(FEATURE_BIT, FEATURE_BITS, n, "Feature"), on);
+	}
+
+	/**
+	 * return true iff feature n (0 to featureBitCount() - 1) is set.
+	 * @throws IndexOutOfBoundsException if n is not a feature
+	 */
+	public boolean isFeatureBitSet(int n)
+	{
+		return _bits.get(bitOf(FEATURE_BIT, FEATURE_BITS, n, "Feature"));
+	}
+
+	/**
+	 * Sets or clears extended feature n (0 to extendedFeatureBitCount() - 1).
+	 * @throws IndexOutOfBoundsException if n is not an extended feature
+	 */
+	public void setExtendedFeatureBit(int n, boolean on)
+	{
+		_bits.set(bitOf(FEATURESX_BIT, FEATURESX_BITS, n, "Extended feature"), on);
+	}
+
+	/**
+	 * return true iff extended feature n (0 to extendedFeatureBitCount() - 1) is set.
+	 * @throws IndexOutOfBoundsException if n is not an extended feature
+	 */
+	public boolean isExtendedFeatureBitSet(int n)
+	{
+		return _bits.get(bitOf(FEATURESX_BIT, FEATURESX_BITS, n, "Extended feature"));
+	}
+
+	/**
+	 * return the first system set from system from on, or -1 if there is none.
+	 * @throws IndexOutOfBoundsException if from is negative
+	 */
+	public int nextSystemBit(int from)
+	{
+		if (from < 0)
+			throw new IndexOutOfBoundsException("System " + from + " is negative");
+		if (from >= SYSTEM_BITS) return -1;
+		int i = _bits.nextSetBit(from);
+		return (i < 0 || i >= SYSTEM_BITS) ? -1 : i;
+	}
+
+	/**
 	 * Keeps only the bits set in both masks.
 	 * @return this affinity
 	 */
@@ -297,10 +412,10 @@
 		boolean version = flag == 1 || flag == 4 || flag == 5 || flag == 6;
 		boolean features = flag == 2 || flag == 3 || flag == 5 || flag == 6;
 		BitSet m = new BitSet(LENGTH * 6);
-		if (systems) m.set(0, VERSION_BIT - FEATURESX_LENGTH * 6);
+		if (systems) m.set(0, SYSTEM_BITS);
 		if (features) {
-			m.set(VERSION_BIT - FEATURESX_LENGTH * 6, VERSION_BIT);
-			m.set(VERSION_BIT + VERSION_BITS, LENGTH * 6);
+			m.set(FEATURESX_BIT, FEATURESX_BIT + FEATURESX_BITS);
+			m.set(FEATURE_BIT, FEATURE_BIT + FEATURE_BITS);
 		}
 		if (version) m.set(VERSION_BIT, VERSION_BIT + VERSION_BITS);
 		return m;
@@ -369,6 +484,23 @@
 	}
 
 	/**
+	 * return the number of systems set
+	 */
+	public int countSystemBits()
+	{
+		return _bits.get(0, SYSTEM_BITS).cardinality();
+	}
+
+	/**
+	 * return the number of features and extended features set
+	 */
+	public int countFeatureBits()
+	{
+		return _bits.get(FEATURESX_BIT, FEATURESX_BIT + FEATURESX_BITS).cardinality()
+			+ _bits.get(FEATURE_BIT, FEATURE_BIT + FEATURE_BITS).cardinality();
+	}
+
+	/**
 	 * return the 43 character static String of this mask
 	 */
 	public String toString()
